Tapping a project order row should open its detail on the side (ProjectOrderActivity.state) that the list was loaded for. Today the adapter reads that shared static field only when the row is tapped. If another tab or screen has changed the field since this list was filled, the detail opens for the wrong side, even though the row belongs to the first one. The "project_order_type" sent to the detail should be the side that was in force when the rows were loaded or refreshed, not whatever the field holds at tap time. The constructor callers use today must keep working.

Right now the click listener in getView builds an Intent for ProjectOrderDetailActivity, puts the order number, and then puts ProjectOrderActivity.state under "project_order_type". That read happens inside onClick, so the value comes from the moment of the tap. The comment above it even says so. The class documentation, though, says a row opens the detail "on the side (ProjectOrderActivity.state) the list was loaded for". Those two statements disagree, and the class documentation describes what the screen needs.

The cause is that state is one static field shared by everything under ProjectOrderActivity. One tab's list is probably loaded while the field holds that tab's side. The field is probably rewritten when the user moves to the other tab. A row left in the first list still reads the field at tap time. Suppose the list loads while state is 1, the user switches so state becomes 2, then comes back and taps a row that was loaded for side 1. Today the detail receives project_order_type 2 and asks for the order as if it belonged to the other side. After the fix it receives 1, the side those rows were fetched for.

The natural fix is to remember the side when the rows are filled. The obstacle is that I do not know the declared type of ProjectOrderActivity.state. It could be an int or a String, and Intent.putExtra has a separate overload for each. I do not want to guess the type and risk changing which overload the detail receives. So I keep the value inside a private Intent, orderTypeExtras, by calling putExtra("project_order_type", ProjectOrderActivity.state) on it. The compiler picks the same overload it picks today. On click I copy it into the real intent with putExtras(orderTypeExtras). The detail then gets exactly the key and value type it has always read, only from an earlier moment.

The next question is when to take the value. Taking it only in the constructor is too early if the fragment keeps one adapter and refills datas later, which DockingFragment probably does: it builds the adapter once with its datas list and the current context. A refill by such a fragment almost certainly ends in notifyDataSetChanged. So I override notifyDataSetChanged to take the side again before calling super. I also take it once in the constructor, so a list shown without any refresh still has a value. Both paths go through one small private method, captureOrderType, so the key name appears in a single place. Repeated putExtra calls on the same key simply replace the earlier value.

I also considered holding the state in each row's tag or in the ViewHolder. That has the same type problem, and it ties the side to the row view rather than to the data. Views are recycled across binds, while the side belongs to the whole loaded list. Passing the side in through a new constructor parameter would make callers responsible for it. It would also break the existing two-argument call unless I kept an overload, and it still would not cover refreshes. The adapter-level capture fits the existing call unchanged.

Edge cases: if state is null at load time, for example an unset String field, putExtra stores null, and the detail sees the same null it would have seen from a tap at that moment. The adapter never reads the field on click anymore, so a tab switch between load and tap no longer leaks into the detail. notifyDataSetInvalidated is not overridden. This adapter only refreshes through notifyDataSetChanged as far as I can tell, so that is enough. The order number extra, the row texts, the Glide cover loading and getCount's null handling all stay as they are.

Two comments become false and must be mended. The file header says each row opens the detail with "the current value" of ProjectOrderActivity.state. It should now say the value the field held when the rows were last loaded. The comment inside onClick, which says the field is read at tap time, is replaced by one explaining that the side comes from load time. The new field gets a short comment saying why an Intent holds the value, and the override gets one saying why a refresh takes the side again.

A test should construct the adapter while state is one value, then set the field to another value. It should then perform a click on a row from getView and check that the started intent's "project_order_type" equals the first value. A second case should call notifyDataSetChanged after changing the field and check that the next click carries the new value. A third should check that "orderNumber" is still the row's order number.

@@ -1,7 +1,8 @@
 /*
  * Lists project orders as rows that show the order number, status name, cover loaded through
  * GlideUtils, title and two amounts. Each row opens ProjectOrderDetailActivity with the order
- * number and the current value of ProjectOrderActivity.state. Rows are reused through a tag-held
+ * number and the value ProjectOrderActivity.state held when the rows were last loaded (on
+ * construction or on notifyDataSetChanged), not at tap time. Rows are reused through a tag-held
  * holder, and the click listener is replaced on every bind.
  */
 package fire.star.adapter.orderAdapter;
@@ -31,10 +32,15 @@
 
     private List<ProjectListOrderResult.ResultsBean> datas;
     private Context context;
+    // Holds the "project_order_type" extra as ProjectOrderActivity.state stood when the rows were
+    // last loaded. An Intent keeps the value under the same putExtra overload the detail has always
+    // received, whatever type the field is declared with.
+    private final Intent orderTypeExtras = new Intent();
 
     public ProjectOrderListAdapter(List<ProjectListOrderResult.ResultsBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+        captureOrderType();
     }
 
     @Override
@@ -52,6 +58,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A refresh means the rows now belong to the side that asked for them, so take the side
+        // again before the list redraws.
+        captureOrderType();
+        super.notifyDataSetChanged();
+    }
+
+    private void captureOrderType() {
+        orderTypeExtras.putExtra("project_order_type", ProjectOrderActivity.state);
     }
 
     @Override
@@ -84,9 +102,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProjectOrderDetailActivity.class);
                 intent.putExtra("orderNumber", order.getOrder_sn());
-                // The static field is read when the row is tapped, so the detail gets whatever
-                // value the field holds at that moment.
-                intent.putExtra("project_order_type", ProjectOrderActivity.state);
+                // The side is the one the rows were loaded for, not whatever the static field holds
+                // when the row is tapped, which may already belong to another tab.
+                intent.putExtras(orderTypeExtras);
                 context.startActivity(intent);
             }
         });
